The lookups for the summary, advice and results tabs in this test class each repeat the same search through the activity's fragments, and they disagree slightly about a fragment that has no view yet. That search should exist once, with one rule for when a tab counts as ready. Polling must still get null or 0 until then, and both tests must keep all their checks.

The helpers advice, summary and sections each walk info.getSupportFragmentManager().getFragments() looking for one fragment type. The first two are identical apart from the class named in the instanceof test. The third has the same loop with the list handling nested inside it. Anyone who changes how a tab is found has to make that change three times, and the part of sections that matters, reading the group count, is buried under the search.

The copies also differ in a small way. advice and summary stop at the first fragment of their type and return its getView(), even when that is null. sections tests f.getView() != null in its condition, so it passes over a fragment without a view and keeps looking. With a single fragment of each type, which is probably what the activity holds, both forms give the same answer. Still, a shared search has to choose one, and I choose the rule in sections: take the first fragment of the type that already has a view. The other rule could turn a count that sections finds today into 0. This one can only let advice or summary find a view where they now return null.

I pass the type as Class<? extends Fragment> and test it with isInstance, which accepts subclasses and rejects null just as instanceof does. Comparing getClass() would be stricter than the present code, so I avoid it. Looking fragments up by tag or position would depend on how the activity registers its tabs, which these helpers do not rely on now. I keep advice, summary and sections as named one-purpose helpers, so their callers need no change and the conditions they poll still read well.

Take a results fragment whose view exists but whose list has no adapter: sections returns 0 now, and it returns 0 afterwards through the same null check on getExpandableListAdapter(). With an adapter of two groups it returns 2 in both forms. When no results fragment is attached, the loop falls through to 0 today; afterwards the search gives null and sections turns that into 0 before touching the list. For advice, one attached fragment without a view yields null both ways. Only with two advice fragments, the first without a view and the second with one, does the answer move from null to the second view.

Two comments have to follow. The opening comment says each of the three helpers scans the fragments itself, which stops being true, and the one on advice speaks of the first fragment found, where it now means the first that has a view. I see no need for a new case: the existing tests poll these helpers, and per the opening comment they cover the two exam sections, the summary and the advice tab. Their assertions stay untouched, so they should pin the behaviour that matters.

@@ -3,9 +3,9 @@
  * exam sections. It then checks that the summary's doctor line and abnormal-data list are filled
  * and laid out. Last, it reopens with another report id and a lapsed token and expects a refusal
  * toast. The second opens the first row of authorisedReports(1) and checks the summary's
- * conclusion, state and doctor, then the advice tab. Each of the three helpers scans the
- * activity's fragments for one type and returns null or 0 until that fragment has a view, so they
- * can be polled in waitUntil.
+ * conclusion, state and doctor, then the advice tab. The helpers advice, summary and sections find
+ * their fragment's view through viewOf and return null or 0 until there is one, so they can be
+ * polled in waitUntil.
  */
 package com.tordania.activity.home.health;
 
@@ -95,16 +95,11 @@
     }
 
     /**
-     * Returns the view of the first ReportAdviceFragment found. It returns null when no such
+     * Returns the view of the first ReportAdviceFragment that has one. It returns null when no such
      * fragment is attached or its view is not yet created.
      */
     private static View advice(ReportInfoActivity info) {
-        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReportAdviceFragment) {
-                return f.getView();
-            }
-        }
-        return null;
+        return viewOf(info, ReportAdviceFragment.class);
     }
 
     /**
@@ -112,12 +107,7 @@
      * there yet.
      */
     private static View summary(ReportInfoActivity info) {
-        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReportHealthAssessFragment) {
-                return f.getView();
-            }
-        }
-        return null;
+        return viewOf(info, ReportHealthAssessFragment.class);
     }
 
     /**
@@ -125,12 +115,21 @@
      * rather than throwing.
      */
     private static int sections(ReportInfoActivity info) {
+        View results = viewOf(info, ReportExamineResultFragment.class);
+        if (results == null) {
+            return 0;
+        }
+        ExpandableListView list = results.findViewById(R.id.expand_listView);
+        return list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /** Returns the view of the first fragment of the given type that has one, or null when none has. */
+    private static View viewOf(ReportInfoActivity info, Class<? extends Fragment> type) {
         for (Fragment f : info.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReportExamineResultFragment && f.getView() != null) {
-                ExpandableListView list = f.getView().findViewById(R.id.expand_listView);
-                return list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
+            if (type.isInstance(f) && f.getView() != null) {
+                return f.getView();
             }
         }
-        return 0;
+        return null;
     }
 }
